After a level is passed, the player has to sit through the whole title slide and hold (about two seconds) before the next level loads. Pressing the confirm key (D-pad centre or Enter) should skip the rest of the animation and go straight to the next level, exactly once.

Right now `onAttach` resets the title and calls `showAnimation`. That builds a sequence of a 0.5 s `MoveXModifier` and a 1.5 s `DelayModifier`. Only when that sequence finishes does the listener post a runnable to the update thread, and the runnable calls `detach()` and `loadNextLevel()`. `onKeyDown` has no handling of its own and passes every key to the base class. The game scene forwards key presses to this dialog while it is attached. So the player has input reaching the dialog but no way to use it, and always waits the full two seconds.

I want one path to the next level that both the animation listener and the key handler go through. That is a small private helper that posts the same detach-and-load runnable. The obvious shortcut is to call `mTitle.clearShapeModifiers()` straight from `onKeyDown`. I avoid that because key events come in on the UI thread while modifiers are updated on the update thread. Instead, the runnable itself runs on the update thread. There it checks and sets a flag, clears the title's modifiers so a skipped sequence cannot fire its listener later, and then detaches and loads. Because the check and the set happen on the same thread as the listener, a key press in the same frame the animation ends cannot cause two loads. `showAnimation` resets the flag, so it is cleared on every attach.

Only D-pad centre and Enter are intercepted, and they return true. Every other key, including back and volume, still goes to `super.onKeyDown` as today. The two comments that no longer hold need updating: the one on the timing constants (the two seconds now applies only when nobody skips) and the one in `onKeyDown`.

Examples: pressing D-pad centre 0.3 s after attach currently goes to the base class, and the level loads at about 2.0 s. With the change it returns true and the next level loads on the next update tick. Pressing it twice before that tick posts two runnables, but the second sees the flag and does nothing, so `loadNextLevel` runs once. A test should pin down the single load and that other keys are untouched.

@@ -28,7 +28,8 @@
 public class LevelPassedDialog extends BaseGameDialog implements ResConst {
 
 	/**
-	 * The 0.5 s slide plus the 1.5 s hold means the next level loads about 2 s after attach.
+	 * The 0.5 s slide plus the 1.5 s hold means the next level loads about 2 s after attach,
+	 * unless the player skips with the confirm key.
 	 */
 	private static final float ANIMATION_TITLE_MOVE = 0.5f;
 	private static final float ANIMATION_TITLE_DELAY = 1.5f;
@@ -38,6 +39,9 @@
 	// sprites
 	// ========================================
 	private Sprite mTitle;
+
+	// Set on the update thread once the next level has been requested, so it loads only once.
+	private boolean mLeavingToNextLevel;
 
 	public LevelPassedDialog(IGameScene gameScene, Camera camera) {
 		super(gameScene, camera);
@@ -80,7 +84,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// No dialog-specific key handling; every key goes to the base class.
+		// The confirm key skips the rest of the animation; every other key goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			goToNextLevel();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -109,10 +118,29 @@
 				(getDialogHeight() - mTitle.getHeightScaled()) / 2.0f);
 	}
 
+	private void goToNextLevel() {
+		// Posts a detach and loadNextLevel to the update thread; the cast requires a
+		// GameLevelScene host. The flag is checked there, so only the first request loads.
+		GameApp.instance.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLeavingToNextLevel) {
+					return;
+				}
+				mLeavingToNextLevel = true;
+				mTitle.clearShapeModifiers();
+				detach();
+				((GameLevelScene) mGameScene).loadNextLevel();
+			}
+		});
+	}
+
 	private void showAnimation() {
+		mLeavingToNextLevel = false;
 		// MoveXModifier reads mTitle.getX() when it is built, so updatePositions must run first in
-		// onAttach. The listener fires after both the move and the delay, then posts a detach and
-		// loadNextLevel to the update thread; the cast requires a GameLevelScene host.
+		// onAttach. The listener fires after both the move and the delay, then goes to the next
+		// level.
 		mTitle.addShapeModifier(new SequenceShapeModifier(
 				new IShapeModifier.IShapeModifierListener() {
 
@@ -120,14 +148,7 @@
 					public void onModifierFinished(
 							IModifier<IShape> pModifier, IShape pItem) {
 						// goto game scene, next level.
-						GameApp.instance.runOnUpdateThread(new Runnable() {
-
-							@Override
-							public void run() {
-								detach();
-								((GameLevelScene) mGameScene).loadNextLevel();
-							}
-						});
+						goToNextLevel();
 					}
 				}, new MoveXModifier(ANIMATION_TITLE_MOVE, mTitle.getX(),
 						(mCamera.getWidth() - mTitle.getWidthScaled()) / 2.0f),
